When alter on cache results gets caches from several projects, the per-project tasks are added in an unspecified order, and a cache passed twice is named twice in its task. An unusable array element is found only after the shared manipulator has been cleared, so a call that submits nothing still discards the tasks held there. Please make tasks and cache IDs follow the caller's order, count a repeated cache once, and read the whole array before touching the manipulator. For a foreign Cache implementation, keep the ClassCastException, but log it and give the element's position.

The alter method takes an array of caches that may span several projects and turns it into one manipulation task per project. Today it does this in a single sweep that mixes two jobs: reading the caller's array and filling the shared manipulator. Most of what is awkward here comes from that mixing, and the rest comes from the collection that holds the groups.

The first problem is the order of work. After the empty-array check, the method fetches the manipulator and clears it straight away, and only then starts casting elements to CacheImpl. The comment beside the cast already says that any other Cache implementation makes it throw ClassCastException. By then the clear has happened, so a call that never submits anything has still thrown away whatever the manipulator was holding.

The second problem is order between projects. The groups live in a HashMap, and the existing comment admits that tasks for different projects are not added in the order of the input array. An administrator who selects caches in a deliberate sequence cannot tell which project comes first. It also makes the sequence of tasks awkward to pin down in a test.

The third problem is repetition. Each pass through the loop adds the cache ID to its project's filter without asking whether it is already there. If a selection is assembled from overlapping lists, the same ID goes into the same filter twice. A request to alter a set of caches should describe a set, and the repeat carries no extra meaning.

I separate the two jobs. The loop first sorts the array into projects, using only ordinary collections, and the manipulator is fetched and cleared once that has succeeded. The filters have to move as well, because newMonitorFilter is called on the manipulator. So the first phase remembers the selected caches themselves, and the second phase builds each filter from them just before its task is added.

For the groups I use a LinkedHashMap from project ID to a second LinkedHashMap from cache ID to CacheImpl. The outer map gives the order of first appearance of each project, and the inner one gives the order of the caches within it. Checking containsKey before storing drops a repeat and keeps the first object given. Sorting by project ID would also be predictable, but it would replace the caller's order with one nobody asked for.

Keeping the present loop and merely swapping HashMap for LinkedHashMap is tempting because it is so small. It would settle the project order, but it would leave both the repeated IDs and the early clear. Moving the clear below the loop without moving the filters is no better, since the loop would then ask for new filters from a manipulator that is about to be cleared. I don't want to depend on how those two calls interact.

Take an array of three entries: cache 10 in project A, cache 20 in project B, then cache 10 in project A again. Under the present lines, A's filter receives 10 twice, B's receives 20 once, and the map decides which task is added first. Under the new lines, A's filter receives 10 once, B's receives 20, and A's task is always added before B's. There are two tasks in both cases, so the shape of the submission stays the same.

Now take an array whose element 0 is a CacheImpl and whose element 1 is some other Cache implementation. Today the manipulator is cleared, element 0 goes into a filter, and the cast on element 1 fails. With the new order the failure comes while the array is still being read, before getManipulator is called. The exception is still a ClassCastException, but its message now says position 1 and names the class found there, and it is logged at SEVERE before being thrown.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe the mistake better, but a caller that handles ClassCastException today should go on working. A null element also keeps its present outcome: the helper lets null through, and the call to getProjectDSSID fails with a NullPointerException as it does now. The only difference is that this too happens before the clear.

The project lookup becomes a get followed by a null test instead of containsKey plus get. That is safe because the map never stores a null value. A null project ID still works as a key in a LinkedHashMap, as it does in a HashMap, so such caches stay grouped together. For the inner key I use the string form of the cache ID, while the filter still receives getID directly, so what goes into the filter does not depend on the key. Two caches in one project that both lack an ID would collapse into one entry; every cache in a reply probably has an ID, so I accept that.

The same cache ID in two different projects must not be treated as a repeat. Since the inner map belongs to one project, cache 10 in A and cache 10 in B each land in their own filter. A single set of IDs across the whole array would have wrongly dropped the second one, which is why the check for repeats sits inside the project group.

Building the filter goes into a small private method, which keeps the task loop short and leaves the arguments 1 and 4 exactly as they are. It declares the same two exceptions as alter, since the calls it takes over are made under that clause today. The signature of alter does not change, and the code that constructs these results passes the same four arguments as before. The comments on alter and the class need updating too, because clearing is no longer the first step and the order is now something callers may rely on.

A test should use a recording manipulator and check three things. A mixed selection should give tasks in order of first appearance, with IDs in array order and no repeats, and equal cache IDs in two projects should both survive. An array with a foreign element at position 1 should throw ClassCastException with that position in the message while the recorder sees no clear and no submit. A valid call made when old tasks are present should still clear them before adding its own.

@@ -7,14 +7,18 @@
 import com.ralrerix.web.objects.WebObjectsFactory;
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Results of a cache query, holding one Caches collection per project node in the server reply.
+ *
+ * <p>Caches picked from several of these collections can be passed to {@link #alter} together.
+ * They are handled project by project, in the order in which the projects first appear in the
+ * selection.
  */
 class CacheResultsImpl extends MonitorResultsImpl implements CacheResults
 {
@@ -87,8 +91,18 @@
 
 	/**
 	 * Groups the given caches by project ID and submits one manipulation task per project. The
-	 * shared manipulator is cleared first, so tasks left from an earlier call are not submitted
-	 * again.
+	 * tasks follow the order in which the projects first appear in the array, and the cache IDs
+	 * within a task follow the order of the array. A cache that is given more than once counts
+	 * once, at its first position.
+	 *
+	 * <p>The whole array is read before the shared manipulator is touched, so an array with an
+	 * unusable element fails without discarding the tasks the manipulator holds. After that the
+	 * manipulator is cleared, so tasks left from an earlier call are not submitted again.
+	 *
+	 * @param caches the caches to alter, from one or more projects
+	 * @param alterType the manipulation to carry out on each of them
+	 * @throws ClassCastException if an element is of another Cache implementation than CacheImpl;
+	 * the message gives its position in the array
 	 */
 	public void alter(Cache[] caches, int alterType)
 		throws MonitorManipulationException, WebObjectsAdminException
@@ -104,6 +118,37 @@
 			// Check for empty/null arrays.
 			MonitorUtils.checkEmptyArray(caches);
 
+			// Go through the array of caches and sort them by project.
+			// The manipulator is shared, so leave it alone until every element has been read.
+			CacheImpl impl = null;
+			// The caches selected in one project, keyed by cache ID.
+			Map selected = null;
+			// The maps of selected caches, keyed by project ID.
+			Map projectCaches = new LinkedHashMap();
+			Map.Entry entry;
+			for (int i = 0; i < caches.length; i ++)
+			{
+				// Each element must be a CacheImpl. Any other Cache implementation is refused
+				// with a ClassCastException.
+				impl = toCacheImpl(caches, i);
+
+				// Start a new selection if we don't already have one for this project.
+				selected = (Map)projectCaches.get(impl.getProjectDSSID());
+				if (selected == null)
+				{
+					selected = new LinkedHashMap();
+					projectCaches.put(impl.getProjectDSSID(), selected);
+				}
+				
+				
+				// Add it to the selection for this project, unless it is already there.
+				String cacheKey = String.valueOf(impl.getID());
+				if (!selected.containsKey(cacheKey))
+				{
+					selected.put(cacheKey, impl);
+				}
+			}
+			
 			// Get the manipulator.
 			// Clear the manipulator.
 			// We will reuse one manipulator.
@@ -111,47 +156,17 @@
 				((CacheSource)source).getManipulator();
 			manipulator.clear();
 
-			// Go through the array of caches and set it on the manipulator.
-			MonitorFilter idFilter = null;
-			CacheImpl impl = null;
-			HashMap projectFilters = new HashMap();
-			Map.Entry entry;
-			for (int i = 0; i < caches.length; i ++)
-			{
-				// Each element must be a CacheImpl. Any other Cache implementation makes this cast
-				// throw ClassCastException.
-				impl = (CacheImpl)caches[i];
-
-				// Create a new filter if we don't already have one for this project.
-				if (projectFilters.containsKey(impl.getProjectDSSID()))
-				{
-					idFilter = (MonitorFilter)projectFilters.get(impl.getProjectDSSID());
-				}
-				else
-				{
-					idFilter = manipulator.newMonitorFilter();
-					projectFilters.put(impl.getProjectDSSID(), idFilter);
-				}
-				
-				
-				// Add it to the filter for this project.
-				idFilter.add(1,
-							 4,
-							 impl.getID());
-			}
-			
 			// Now submit the manipulation tasks to the manipulator.
-			// Go through each filter for each project.
 			// For each project, add a manipulation task with the filter built from
 			// the IDs of all the caches to manipulate.
-			Iterator i = projectFilters.entrySet().iterator();
-			// HashMap iteration order is unspecified, so tasks for different projects are not
-			// added in the order of the input array.
+			Iterator i = projectCaches.entrySet().iterator();
+			// LinkedHashMap iterates in insertion order, so the tasks are added in the order in
+			// which the projects first appear in the input array.
 			while (i.hasNext())
 			{
 				entry = (Map.Entry)i.next();
 				manipulator.addManipualtionTask((String)entry.getKey(), alterType, 
-					(MonitorFilter)entry.getValue());
+					newIDFilter(manipulator, (Map)entry.getValue()));
 			}
 
 			// After all tasks have been added, submit the changes.
@@ -164,6 +179,45 @@
 				Log.logger.exiting(CLASSNAME, "alter");
 			}
 		}
+	}
+
+	/**
+	 * Returns the element at the given position as a CacheImpl. An element of another Cache
+	 * implementation is reported with its position, so that the caller can find it in the array.
+	 */
+	private static CacheImpl toCacheImpl(Cache[] caches, int position)
+	{
+		Cache cache = caches[position];
+		if (cache != null && !(cache instanceof CacheImpl))
+		{
+			ClassCastException ex = 
+				new ClassCastException("Cache at position " + position
+					+ " has unsupported type " + cache.getClass().getName());
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "alter", "EXCEPTION", ex);
+			throw ex;
+		}
+
+		return (CacheImpl)cache;
+	}
+
+	/**
+	 * Builds the filter that names the selected caches of one project by their IDs, in the
+	 * iteration order of the given map.
+	 */
+	private static MonitorFilter newIDFilter(CacheManipulator manipulator, Map selected)
+		throws MonitorManipulationException, WebObjectsAdminException
+	{
+		MonitorFilter idFilter = manipulator.newMonitorFilter();
+		Iterator i = selected.values().iterator();
+		while (i.hasNext())
+		{
+			CacheImpl impl = (CacheImpl)i.next();
+			idFilter.add(1,
+						 4,
+						 impl.getID());
+		}
+
+		return idFilter;
 	}
 
 	public int size()
